Scrolling a long ward-round task list does more work than it should. When a further page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing in them changed. Binding a row also sets up its tap handling from scratch each time, and each scroll event queries the layout even when no page can be requested. Make paging and scrolling cost only what the new rows need. Everything visible stays as it is: rows, order, no new animations, old rows staying until the reply after a date change, and tapping a row opening its own survey.

There are three costs here, and they all fall while someone scrolls through the list. A successful reply calls parseRoundTasks and then notifyDataSetChanged, which tells the RecyclerView that every row may have changed. Each bind allocates a new View.OnClickListener that captures the task. And onScrolled fetches the layout manager, the item count and the last visible position before it looks at noMoreData or loading. None of these is wrong in its result, but all of them sit on the path that has to stay smooth.

The refresh is the largest of the three. Its own comment says the whole list is refreshed after new rows are appended, so in the ordinary paging case the existing rows are exactly what they were. The precise notification for that is notifyItemRangeInserted, with the old count as the start and the growth as the length. I can get both numbers by reading adapter.getItemCount() on either side of parseRoundTasks, so the parsing method needs no new return value. This relies on the adapter counting roundTasks directly, and the date picker's comment about old rows staying until the next notification fits that.

Take a list holding 20 rows and a reply that brings 20 more. Today notifyDataSetChanged invalidates everything, and the rows on screen are laid out and bound again along with any new ones that come into view. With the counts taken around the parse, shownCount is 20 and addedCount is 20, so the RecyclerView hears that 20 rows were inserted at position 20 and keeps the ones above. If the next reply brings 7 rows, the call is for position 40 with a length of 7. A reply that adds nothing sends no notification, which is right because there is nothing to redraw.

The date picker is the case that makes a blanket switch unsafe. onTimeSelect swaps roundTasks for an empty list and deliberately says nothing to the adapter, so the old rows stay until the reply. Suppose 40 rows were shown and the new date returns 15. The count before parsing is 0 and the growth is 15, so a range insertion would claim 15 rows were added to a list the RecyclerView still believes has 40. That mismatch between announced and actual counts is the kind RecyclerView reports as an inconsistency and can crash on.

So I need to remember that the list was replaced silently. A boolean, listReplaced, is set where the picker swaps the list and consumed by the next successful reply, which then uses notifyDataSetChanged as now. In the example the 40 old rows give way to the 15 new ones in a single full refresh, and later pages go back to range insertions. The picker only swaps a list that exists, and I set the flag only in that branch; with no list there are no old rows to clear.

Testing page == 1 instead looks simpler, but it is weaker. page moves when a scroll starts a load, and after a silent swap the item count is already 0, so a scroll before the reply could raise page to 2 and send the first reply down the insertion path. The flag records the fact that matters. It also survives a failed reply: the non-SUCCESS branch does not touch it, so the next successful one still performs the full refresh. If the parse adds nothing after a date change, the full refresh still runs and clears the old rows, as it does today.

Range insertions have a visible side effect. RecyclerView's default item animator fades in inserted rows, whereas a full refresh on an adapter without stable ids shows them at once. Animation is not wanted, and an animator would add work of its own, so I set the item animator to null when the layout manager is installed.

For tap handling, the listener can be created once with the holder and read the task that the holder was last bound to. Looking the task up by adapter position at tap time would be riskier: after a date change the old rows are still on screen while roundTasks is already the empty replacement, so a position such as 3 would point at nothing. Keeping the RoundTask itself in the holder gives the same task the captured variable gives now, and routeRoomCheck receives the same five values from it.

In onScrolled, returning early when noMoreData or loading is set skips the layout queries in exactly the cases where no request could follow. The remaining condition, lastVisibleItem + 1 >= totalItemCount, is unchanged, and loading is still raised before loadNextPage. The empty branch for noMoreData did nothing, so it goes.

Navigator starts this screen with a plain intent and ChaFangActivityTest builds it through Robolectric, and neither is affected. A test should register an adapter data observer and pin down that a second page reports one insertion at the old count and no full change, and that a reply after a date change reports a full change. It should also check that a recycled row opens the survey of the task it currently shows.

@@ -76,6 +76,11 @@
      */
     ArrayList<RoundTask> roundTasks;
     RoundTaskAdapter adapter;
+    /**
+     * Set when a date change swaps roundTasks without notifying the adapter; the next parsed reply
+     * then refreshes the whole list instead of announcing only the appended rows.
+     */
+    private boolean listReplaced = false;
 
     /**
      * Only the scroll listener sets this; a parsed reply or onLoadFailed clears it, and until then
@@ -118,7 +123,10 @@
                 tvTime.setText(dateFormat.format(selectDate));
                 // Replaces the list only if one exists; the old rows stay on screen until the
                 // reply triggers notifyDataSetChanged.
-                if (roundTasks != null) roundTasks = new ArrayList<>();
+                if (roundTasks != null) {
+                    roundTasks = new ArrayList<>();
+                    listReplaced = true;
+                }
                 page = 1;
                 noMoreData = false;
                 loadData(tabIndex);
@@ -126,22 +134,29 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as insertions; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter = new RoundTaskAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll event, so the layout is only queried when a page
+                // could actually be requested.
+                if (noMoreData || loading) {
+                    return;
+                }
+
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
                 int totalItemCount = manager.getItemCount();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 //当前页面最后一个Item的序号是lastVisibleItem+1，当最后一个Item出现时再加载
-                if (!noMoreData && !loading && lastVisibleItem + 1 >= totalItemCount) {
+                if (lastVisibleItem + 1 >= totalItemCount) {
                     // Set before the request so that later scroll events during the load do not
                     // request the same page again.
                     loading = true;
                     loadNextPage();
-                } else if (noMoreData) {
                 }
             }
 
@@ -234,9 +249,18 @@
                 // Only the code "SUCCESS" is parsed; any other code shows the server message and
                 // goes through the same rollback as a network error.
                 if ("SUCCESS".equals(code)) {
+                    int shownCount = adapter.getItemCount();
                     parseRoundTasks(data);
-                    // The whole list is refreshed after the new rows are appended.
-                    adapter.notifyDataSetChanged();
+                    int addedCount = adapter.getItemCount() - shownCount;
+                    if (listReplaced) {
+                        // The rows on screen still belong to the previous date, so all of them
+                        // have to go.
+                        listReplaced = false;
+                        adapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        // Rows already shown are unchanged; only the appended ones are announced.
+                        adapter.notifyItemRangeInserted(shownCount, addedCount);
+                    }
                 } else {
                     ToastUtil.show(msg);
                     onLoadFailed();
@@ -358,15 +382,8 @@
                 holder.statusText.setVisibility(View.GONE);
             }
 
-            // Each row opens its own survey, passing the task's surveyId, status, userId, userName
-            // and moudleName.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击其中一个条目
-                    Navigator.routeRoomCheck(ChaFangActivity.this, task.surveyId, task.status, task.userId, task.userName, task.moudleName);
-                }
-            });
+            // The holder's click listener opens the survey of the task stored here.
+            holder.task = task;
         }
 
         /**
@@ -382,6 +399,10 @@
             TextView tableNameText;
             TextView fillTimeText;
             TextView statusText;
+            /**
+             * The task this row was last bound to.
+             */
+            RoundTask task;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -392,6 +413,16 @@
                 tableNameText = (TextView) itemView.findViewById(R.id.tv_table_name);
                 fillTimeText = (TextView) itemView.findViewById(R.id.tv_time);
                 statusText = (TextView) itemView.findViewById(R.id.tv_tag);
+
+                // Set once per holder. Each row opens its own survey, passing the task's surveyId,
+                // status, userId, userName and moudleName.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击其中一个条目
+                        Navigator.routeRoomCheck(ChaFangActivity.this, task.surveyId, task.status, task.userId, task.userName, task.moudleName);
+                    }
+                });
             }
         }
     }
